When a device-screen test names a client that is not there, the helper's failure says almost nothing. Looking up a MAC for an unknown name fails with just that name. Opening an unknown row from a device-list tab taps nothing and quietly returns null, so the test later breaks on a null intent far from the cause. Both should fail at once and say what the mesh and the tab actually hold, so a typo or a wrong tab is obvious. Tests should also be able to get the mesh's client names directly.

The helper has two ways of finding a client by name. `mac(name)` runs a regex over the `mesh.device.get` reply and throws `IllegalStateException(name)` if no object matches. `openFromList(tab, name)` builds the list activity, switches to the tab, waits for the page to show devices, then walks the adapter and taps every row whose `getName()` equals the name. After the loop it returns `shadowOf(activity).getNextStartedActivity()` whether or not anything was tapped.

The cause of the trouble is that neither path reports what it did find. For `mac("Pixel7")` with a mistyped name, the exception message is only "Pixel7". Nothing tells the reader whether the stand-in has no such client or holds it under another spelling. For `openFromList(1, "Pixel-7")`, where that client sits on the primary tab, the loop taps nothing and the call returns whatever the shadow's queue holds, most likely null. Callers pass that result straight into `buildActivity(...).setup()`, so the failure turns up as a null intent deep in Robolectric, with nothing pointing back at the tab or the name.

I want both lookups to fail on the spot and name what was there. I also want a public `names()` that returns the mesh's client names, read from the same `mesh.device.get` reply. The `mac` failure path can use it, and tests can call it too, for instance to check that a client is present before looking it up. It uses a plain `"name": *"([^"]+)"` pattern and collects every match in reply order. This is probably one name per client, since the client objects seem to carry a single name field. `mac`'s failure message becomes the name followed by "not among the mesh's clients" and that list. This calls the stand-in a second time, but only on the failure path, so passing tests pay nothing.

In `openFromList` I collect the names of the rows passed over in a list called `shown`. On the first row whose name matches, I tap it and return the next started activity straight away. If the loop ends without a match, it throws an `IllegalStateException` naming the wanted name, the tab number and the shown rows. If the guest tab showed only Guest-Phone and a test asked for Pixel-7 there, the message would read "Pixel-7 not on tab 1; shown: [Guest-Phone]". The shown list holds only the rows before a match, which does not matter because the list is only reported when there is no match.

Returning on the first match rather than tapping every matching row changes nothing a caller relies on. `getNextStartedActivity` hands back the most recent intent in the queue, so with duplicate names that was the one from the last tap, not the first. Tapping duplicates meant the earlier taps only queued intents nobody read. Every existing call passes a name the tab does show, so each still gets the same intent. The only visible difference is for a call that would have returned null, and that now throws instead. The javadoc says the helper taps "the named row" and returns what that tap started. I reword it to say it taps the first row with the name and throws, naming the shown rows, when none has it.

I considered listing the shown rows from `mac`'s point of view too, by querying the stand-in inside `openFromList`. But the tab is what the test tapped. The stand-in's full client list would not tell a wrong tab apart from a missing client, and the adapter's own rows do. Keeping the two messages about their own sources makes each failure point at the right layer. The new code needs `java.util.List` and `java.util.ArrayList`, added beside the other `java.util` imports.

A test of the helper itself should check two things. `names()` should include the clients the devices tests already rely on, such as Pixel-7, ThinkPad and Living-TV. Asking `openFromList` for a name on the wrong tab should raise an `IllegalStateException` whose message carries the tab number and the rows it showed, rather than returning null.

@@ -15,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +59,25 @@
         Matcher m = Pattern.compile("\"mac\": *\"([^\"]+)\"[^}]*?\"name\": *\"" + name + "\"")
                 .matcher(call("mesh.device.get", "{}"));
         if (!m.find()) {
-            throw new IllegalStateException(name);
+            throw new IllegalStateException(name + " not among the mesh's clients " + names());
         }
         return m.group(1);
     }
 
+    /** The names of the mesh's clients, in the order the stand-in lists them. */
+    public static List<String> names() {
+        Matcher m = Pattern.compile("\"name\": *\"([^\"]+)\"").matcher(call("mesh.device.get", "{}"));
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     /**
-     * Opens the device list as the home screen does, waits for the tab's list and taps the named
-     * row; returns the intent that tap started (the tab's page: 0 primary, 1 guest, 2 offline).
+     * Opens the device list as the home screen does, waits for the tab's list and taps the first
+     * row with the name; returns the intent that tap started (the tab's page: 0 primary, 1 guest,
+     * 2 offline). Throws, naming the rows the tab shows, if none has the name.
      */
     public static Intent openFromList(int tab, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
@@ -79,12 +92,16 @@
             throw new IllegalStateException("no devices; reload shown: " + (page.getReloadLayout().getVisibility() == View.VISIBLE));
         }
         ListView list = page.requireView().findViewById(R.id.list_devices);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < page.getDeviceCount(); i++) {
-            if (name.equals(((DevicesResponse) list.getAdapter().getItem(i)).getName())) {
+            String row = ((DevicesResponse) list.getAdapter().getItem(i)).getName();
+            if (name.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return shadowOf(activity).getNextStartedActivity();
             }
+            shown.add(row);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        throw new IllegalStateException(name + " not on tab " + tab + "; shown: " + shown);
     }
 
     /** The push client id the stand-in holds for the account. */
